The drawer adapter already knows how to show a red dot on the "active" entry when the interaction info reports a tip-off reply. However, that info is private, starts out null, and nothing lets the hosting screen supply it, so the dot can never appear. The screen should be able to hand over fresh interaction info, or clear it, and have the rows redraw right away. It should also be able to ask whether a given row, or any row, currently shows the dot, for example to mark the drawer toggle as well.

Today the dot decision lives entirely inside getView. It checks that interactionInfo is non-null and that getTipoffReply() equals 1. It then compares the row's name with the navigation_left_active string. The dot is shown only when both hold, and hidden in every other branch. That logic is sound, but it depends on a field the outside world cannot touch. The field is private, has no initializer, and the constructor only stores context and items. So interactionInfo stays null for the adapter's whole life, the first condition always fails, and every row takes the GONE branch.

The missing piece is a way in. I want a public setter that takes an AccountBaseInfo.InteractionEntity and stores it. Because a BaseAdapter does not redraw on its own, the setter must also call notifyDataSetChanged(). Without that, the rows already on screen would keep the old visibility until something else forced a rebind. Passing null should be allowed and should hide the dot everywhere. The existing null check already gives that result, so the setter needs no special case.

A caller that can set the info will also want to know its effect without copying the rule. A plausible use is showing a badge on the drawer toggle when the drawer is closed, because then the row's dot cannot be seen. The rule would be easy to duplicate wrongly, since it depends on the localized label matching a string resource. So I move the decision out of getView into a public method, isRedDotShown(int position), and let getView call it. A second method, hasRedDot(), loops over getCount() rows and reports whether any of them shows the dot. With items null, getCount() is 0 and hasRedDot() returns false rather than failing.

I considered making the setter take just the reply flag as an int. Storing the entity keeps the existing field and its type, and leaves the rule exactly where it was: flag equals 1 and name equals navigation_left_active. A later change to the rule then stays in one method. I also considered exposing the raw field through a getter, but callers would then have to repeat the name comparison.

In getView, the nested if/else becomes a single setVisibility call choosing VISIBLE or GONE from isRedDotShown(position). Every call still sets the visibility explicitly, so a recycled row never keeps a dot from an earlier item. The comment above it stays true in substance, and I reword it to match the single call. The comment about matching against the localized label moves with the comparison into the helper. The field's doc comment gains a note that the setter updates it and refreshes the rows.

Take two entries: one named with the navigation_left_active text, and one named differently, say a settings entry. Suppose the host receives interaction info whose tip-off reply flag is 1. Today there is nowhere to put it, so getView sees null and both rows get GONE. After the change, the host calls the setter and the visible rows rebind. The first row gets VISIBLE, the second gets GONE, isRedDotShown(0) is true, isRedDotShown(1) is false, and hasRedDot() is true. If the host then passes info with a flag of 0, or null, both rows go back to GONE and hasRedDot() returns false.

The constructor signature, getCount, getItem, getItemId and the ViewHolder bindings stay as they are, so existing callers compile unchanged. The only visible difference for them is the new public methods. isRedDotShown reads items.get(position), so it expects a position below getCount(), the same contract as getItem. That position contract holds only when items is non-null, which getView already assumes.

A test should build the adapter with a context whose navigation_left_active resolves to a known label, plus two items, one carrying that label. It should check that both rows report no dot before any info is set. After setting info with a flag of 1, only the matching position should report the dot and hasRedDot() should be true. Setting null afterwards should clear both. A separate case should confirm that hasRedDot() is false with a null item list. Another should confirm that setting the info triggers a data-set-changed notification to a registered observer.

@@ -32,13 +32,23 @@
      */
     private ArrayList<DrawerMenuItem> items = new ArrayList<>();
     /**
-     * Interaction info that decides the red dot; while it is null, no row shows the dot.
+     * Interaction info that decides the red dot; while it is null, no row shows the dot. Updated
+     * through setInteractionInfo, which also refreshes the rows.
      */
     private AccountBaseInfo.InteractionEntity interactionInfo;
 
     public UserCenterAdapter(Activity activity, Context context, ArrayList<DrawerMenuItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Supplies the interaction info that decides the red dot and redraws the visible rows. Passing
+     * null hides the dot on every row.
+     */
+    public void setInteractionInfo(AccountBaseInfo.InteractionEntity interactionInfo) {
+        this.interactionInfo = interactionInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,21 +83,36 @@
         // item.
         viewHolder.userCenterLeftIv.setImageDrawable(convertView.getResources().getDrawable(items.get(position).getIconRes()));
         viewHolder.userCenterMiddleTv.setText(items.get(position).getName());
-        // Each branch sets the dot's visibility, so a recycled row never keeps a dot from an
+        // The dot's visibility is set on every call, so a recycled row never keeps a dot from an
         // earlier item.
-        if (interactionInfo != null && interactionInfo.getTipoffReply() == 1) {
-            // Matches the display name against a string resource, so the dot follows the localized
-            // label.
-            if (items.get(position).getName().equals(context.getString(R.string.navigation_left_active))) {
-                viewHolder.left_drawer_red_dot.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.left_drawer_red_dot.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.left_drawer_red_dot.setVisibility(View.GONE);
-        }
+        viewHolder.left_drawer_red_dot.setVisibility(isRedDotShown(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position shows the red dot: the interaction info must report a
+     * tip-off reply flag of 1 and the entry's name must equal the navigation_left_active string.
+     */
+    public boolean isRedDotShown(int position) {
+        if (interactionInfo == null || interactionInfo.getTipoffReply() != 1) {
+            return false;
+        }
+        // Matches the display name against a string resource, so the dot follows the localized
+        // label.
+        return items.get(position).getName().equals(context.getString(R.string.navigation_left_active));
+    }
+
+    /**
+     * Whether any row shows the red dot, so the host can also mark the drawer toggle.
+     */
+    public boolean hasRedDot() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRedDotShown(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
